Style 2 of the home card always shows the same three hint captions above its columns. Each time setViewStyle(2) runs, it overwrites them with fixed strings from resources. A screen that needs different captions, such as other metric names, has no supported way to provide them. Setting the text views directly is lost on the next setViewStyle(2) call. Callers need to set their own caption for each of the three columns, have it survive later style changes, and be able to return to the built-in captions. Hint visibility should still be decided by the style alone.

Today `setViewStyle` begins with three lines that show `leftHintText`, `centerHintText` and `rightHintText` only when the style is 2. Inside `case 2` it then sets their text to `StringResourceUtils.getString(2131821776)`, `getString(2131821771)` and `getString(2131821778)`. This lookup happens unconditionally every time that case runs. The class has plain setters for every value and unit text and for the top texts, but none for the hints. The hint text views are public fields, so a caller can reach past the setters and call `setText` on them. That only works until the next `setViewStyle(2)`, which overwrites the text again.

The root cause is that style 2 treats the hint strings as part of the style itself rather than as content. Every other piece of text on the card is content that callers fill in through a setter, and the style only decides visibility and text size. The hints are the exception: the style owns both whether they show and what they say. The result is an ordering trap much like the one the class comment already describes for the line chart, where whichever call runs last wins.

Here is a concrete case under the present lines. A caller does `leftHintText.setText("Fat")` and then `setViewStyle(2)`. The left hint ends up holding `StringResourceUtils.getString(2131821776)`, not "Fat". Doing it in the other order does show "Fat", but any later `setViewStyle(2)` wipes it out, for example when the card is restyled after switching between 4 and 2.

I want caller captions to be state the card remembers. The new lines store a caller-supplied string per column in three private fields, `leftHintOverride`, `centerHintOverride` and `rightHintOverride`. Null means "use the built-in string". Case 2 stops looking the ids up directly and resolves each hint through a small private helper, `resolveHint`. That helper returns the override when it is non-null and otherwise calls `StringResourceUtils.getString` with the same id as before. With no overrides set, case 2 produces exactly the same three strings as today, so existing callers see no difference.

The three numeric ids now appear in two kinds of places: the switch case and the new setters, which fall back to the built-in text when given null. Rather than repeat the literals, I name them once as private constants: `LEFT_HINT_RES_ID` for 2131821776, `CENTER_HINT_RES_ID` for 2131821771 and `RIGHT_HINT_RES_ID` for 2131821778. This is not a rename of anything callers use. It only keeps the setters and the switch from drifting apart.

The public surface gains `setLeftHintText`, `setCenterHintText` and `setRightHintText`, each taking a nullable String, plus `clearHintTexts`, which passes null to all three. They follow the naming of the existing setters. I place each one next to the setters for the same column so the file keeps grouping by column, as it roughly does now. Each setter stores the override and immediately sets the resolved text on its view. The caption is then right the moment the hints are shown, whether that happens through a later `setViewStyle(2)` or because the card is already in style 2.

The setters deliberately do not touch visibility. Visibility of the hints stays with the three lines at the top of `setViewStyle`, which show them only for style 2. This avoids creating a second owner of a visibility flag, which is exactly the conflict the class comment warns about between `setConstraintRightText` and `setViewStyle` over the chart. Setting a caption while the card is in style 1 writes text into a view that stays GONE. It appears only once the card moves to style 2.

I considered applying the text in the setter only when `viewStyle == 2` and otherwise just storing it. That saves a resource lookup when a caller clears an override on a card that is not in style 2. But it leaves the view holding stale text in between, and case 2 would apply it anyway. Writing the text at once keeps the view and the stored state in agreement at all times, and the cost is at most one string lookup per call.

I also considered reading the captions from XML attributes in `initViews`, since it already receives `attrs`. The constructors pass it through but nothing reads it. Doing so would need a styleable declaration that probably does not exist for this layout. It would also not help screens that decide captions at runtime, which is the more likely need. Another option was a flag telling case 2 to skip its lookups. That would leave whatever text the inflated layout happened to carry and would make the fallback implicit. Storing explicit overrides with an explicit null fallback is clearer.

Here is the same example under the new lines. `setLeftHintText("Fat")` followed by `setViewStyle(2)` leaves the left hint reading "Fat", and so does any number of further `setViewStyle(2)` calls. The center and right hints, which were never overridden, read `getString(2131821771)` and `getString(2131821778)` as today. A later `setLeftHintText(null)`, or `clearHintTexts()`, puts `getString(2131821776)` back at once and on every later style-2 pass.

Edge cases: an empty string is a valid override and shows a blank caption, because only null triggers the fallback. That seems right, since a caller may want the space kept but empty. The overrides are plain instance state and are not tied to `unitType`. A caption that depends on units is the caller's job to reset if the unit changes, which matches how the value and unit setters already behave. The helper is typed to return String on the assumption that `StringResourceUtils.getString` returns a String, which is probably so given that its result is passed straight to `setText` today. The new setters are ordinary public methods that `initViews` never calls, so nothing runs before the views are assigned any more than with the existing setters. Like those setters, they must not be called before construction finishes.

The case 2 comment currently says the hint strings come from resources looked up by numeric id each time the case runs. That becomes only partly true, so I rewrite it to say that caller captions win and resources are the fallback. The class header comment gains a sentence saying the style-2 captions can be supplied by callers and survive later style changes, alongside its existing note on chart visibility.

A test should pin down several things. With no overrides, style 2 sets each hint to the string for its id, as now. An override set before `setViewStyle(2)` survives it, and an override set after it shows immediately. After `clearHintTexts()` and another `setViewStyle(2)`, all three hints show the resource strings again. Setting an override never changes a hint's visibility under styles 1, 3, 4 or 7. Styles other than 2 leave the hint text untouched, which is already true of those cases and should stay so.

@@ -5,7 +5,9 @@
  * reads a field that initViews assigns. setViewStyle moves the card between preset arrangements by
  * changing visibilities and text sizes. setConstraintRightText swaps the line chart for the
  * right-hand block, and since both methods set the chart's visibility, whichever runs last decides
- * it.
+ * it. The three hint captions that style 2 shows come from built-in resources unless a caller
+ * supplies its own through the hint setters; caller captions are remembered and survive later
+ * setViewStyle(2) calls, while the style alone still decides whether the hints are visible.
  */
 package cn.galvilio.ui.home;
 
@@ -66,6 +68,21 @@
     public int viewStyle = -1;
 
     /**
+     * Resource ids of the built-in hint strings that style 2 shows when no caller text is set.
+     */
+    private static final int LEFT_HINT_RES_ID = 2131821776;
+    private static final int CENTER_HINT_RES_ID = 2131821771;
+    private static final int RIGHT_HINT_RES_ID = 2131821778;
+
+    /**
+     * Caller-supplied hint captions, one per column; null means the built-in resource string is
+     * used instead.
+     */
+    private String leftHintOverride;
+    private String centerHintOverride;
+    private String rightHintOverride;
+
+    /**
      * Each constructor hands off to initViews once the superclass is built, so the child-view
      * fields are filled before the caller gets the instance.
      */
@@ -127,6 +144,26 @@
     }
 
     /**
+     * Sets the hint caption for the center column, replacing the built-in string; null goes back
+     * to the built-in string. The text is applied at once and again by every later
+     * setViewStyle(2). Visibility is left to setViewStyle.
+     */
+    public void setCenterHintText(@Nullable String s) {
+        centerHintOverride = s;
+        centerHintText.setText(resolveHint(centerHintOverride, CENTER_HINT_RES_ID));
+    }
+
+    /**
+     * Drops every caller-supplied hint caption so all three hints show their built-in strings
+     * again, both now and on later setViewStyle(2) calls.
+     */
+    public void clearHintTexts() {
+        setLeftHintText(null);
+        setCenterHintText(null);
+        setRightHintText(null);
+    }
+
+    /**
      * True shows the right-hand block and hides the chart, and false does the reverse; call this
      * after setViewStyle if its choice must stick.
      */
@@ -144,6 +181,16 @@
         leftBottomTextUnit.setText(str);
     }
 
+    /**
+     * Sets the hint caption for the left column, replacing the built-in string; null goes back
+     * to the built-in string. The text is applied at once and again by every later
+     * setViewStyle(2). Visibility is left to setViewStyle.
+     */
+    public void setLeftHintText(@Nullable String s) {
+        leftHintOverride = s;
+        leftHintText.setText(resolveHint(leftHintOverride, LEFT_HINT_RES_ID));
+    }
+
     public void setLeftIv(int i) {
         leftIcon.setImageResource(i);
     }
@@ -154,6 +201,16 @@
 
     public void setRightBottomTextUnit(String str) {
         rightBottomTextUnit.setText(str);
+    }
+
+    /**
+     * Sets the hint caption for the right column, replacing the built-in string; null goes back
+     * to the built-in string. The text is applied at once and again by every later
+     * setViewStyle(2). Visibility is left to setViewStyle.
+     */
+    public void setRightHintText(@Nullable String s) {
+        rightHintOverride = s;
+        rightHintText.setText(resolveHint(rightHintOverride, RIGHT_HINT_RES_ID));
     }
 
     public void setTopLeftText(String s) {
@@ -190,8 +247,9 @@
                 break;
 
             // Every value and unit is shown, with values at 22sp and units at 15sp. The hint texts
-            // made visible above get their strings from resources, looked up by numeric id each
-            // time this case runs.
+            // made visible above show any caption a caller supplied through the hint setters, and
+            // otherwise their strings from resources, looked up by numeric id each time this case
+            // runs.
             case 2:
                 rightBottomText.setVisibility(VISIBLE);
                 rightBottomTextUnit.setVisibility(VISIBLE);
@@ -204,9 +262,9 @@
                 leftBottomTextUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 centerBottomTextUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 rightBottomTextUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                leftHintText.setText(StringResourceUtils.getString(2131821776));
-                centerHintText.setText(StringResourceUtils.getString(2131821771));
-                rightHintText.setText(StringResourceUtils.getString(2131821778));
+                leftHintText.setText(resolveHint(leftHintOverride, LEFT_HINT_RES_ID));
+                centerHintText.setText(resolveHint(centerHintOverride, CENTER_HINT_RES_ID));
+                rightHintText.setText(resolveHint(rightHintOverride, RIGHT_HINT_RES_ID));
                 break;
 
             // The center value shows without its unit while the right pair stays visible. The left
@@ -246,4 +304,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caller's caption when one is set, and otherwise the built-in string for the
+     * given resource id. An empty caption counts as set; only null falls back.
+     */
+    private String resolveHint(String override, int defaultResId) {
+        return override != null ? override : StringResourceUtils.getString(defaultResId);
+    }
 }
